When two launchpad requests for the same scene, item location and instance config overlap, whichever response is stored last wins, even if it belongs to the older request. The cache can then hold outdated items until the next load. Cached items from a more recently created request should never be replaced by those of an earlier one. An earlier response should still be stored when nothing newer has been, and requests for different entries must not affect each other.

The header says the items are stored on a background task under the scene token, the item location and the instanceConfig string. The write itself is a bare call to LaunchPadItemsCache.update, made as soon as there is a response body and a command. Nothing there asks whether a later request for the same entry has already stored its items, so the order of completion decides what stays in the cache. That order depends on the network and on thread scheduling, neither of which follows the order in which the requests were made.

Overlap is realistic. ForumIndexFragment, AssociationIndexFragment, ActionBar, FeedView, Navigator and PostListView each build their own request, and a refresh probably builds another while the first is still running. Take request A, created first, and request B, created second, both with scene token "s1", location "/home" and config "c". If B finishes first with the new items and A finishes afterwards with the old ones, the present code writes B's list and then A's, and the old list remains. With the new lines A carries sequence 1 and B carries 2. B stores its items and records 2 for that key; A then finds 2, which is greater than 1, and leaves the entry alone.

I number requests at creation, through a field initialiser on a static counter, so the constructor signature stays the same and callers need no change. Numbering them when the response arrives would be simpler to justify for a request object that is sent twice, but it would only order the background tasks and would still let a slow, older request win. The cost is that an instance sent again after a newer one has stored its items no longer updates the cache. Callers assign a new object for each load, so I expect this does not arise, but whether the base class ever resends an instance still has to be checked.

The stored sequence is kept per entry, in a map keyed by a list of the same three values that go to the cache. A list compares element by element and accepts null, so it avoids the ambiguity of joining strings with a separator. The comparison and the write have to sit under one lock; otherwise A could pass the check, B could write, and A could then overwrite it. That makes cache writes from this class wait for each other across scenes, which I accept because they happen off the main thread. The map keeps one small record per distinct entry for the life of the process.

The sequence is recorded only after update returns. If B fails or comes back without a body, nothing is recorded and A's items are still stored, which beats having none. An equal sequence is allowed through, so one request may store more than once. After a process restart both the counter and the map start empty, so items left in the cache from before never block a write.

A test should finish B before A and expect B's items to remain, finish them in creation order and expect the same, let B return no body and expect A's items, and use two different locations to show that a newer request for one does not hold back an older request for the other.

@@ -2,7 +2,8 @@
  * Loads launchpad items for a scene from /ui/launchpad/getLaunchPadItemsByScene as a GET request.
  * After the base handler runs, it stores the returned items in LaunchPadItemsCache on a background
  * task. The cache entry is keyed by the command's scene token and item location, together with the
- * instanceConfig string given to the constructor.
+ * instanceConfig string given to the constructor. When several requests share an entry, the items of
+ * an earlier created request never replace those already stored by a later created one.
  */
 package com.taltevo.android.rest.launchpad;
 
@@ -16,7 +17,29 @@
 import com.taltevo.rest.launchpad.GetLaunchPadItemsRestResponse;
 import com.taltevo.rest.ui.launchpad.GetLaunchPadItemsBySceneCommand;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetLaunchPadItemsRequest extends RestRequestBase {
+
+    /**
+     * Source of the creation order of all requests in this process.
+     */
+    private static final AtomicLong sLastSequence = new AtomicLong();
+
+    /**
+     * For each cache entry (scene token, item location, instanceConfig), the sequence of the request
+     * whose items were stored last. Also the lock that guards the check and the cache write.
+     */
+    private static final Map<List<Object>, Long> sStoredSequences = new HashMap<List<Object>, Long>();
+
+    /**
+     * Position of this request in creation order; a higher value means a more recent request.
+     */
+    private final long sequence = sLastSequence.incrementAndGet();
 
     /**
      * Not sent with the request by this class; it is only passed on to LaunchPadItemsCache.update.
@@ -47,7 +70,16 @@
 
                     if (response != null && getCommand() != null) {
                         GetLaunchPadItemsBySceneCommand cmd = (GetLaunchPadItemsBySceneCommand) getCommand();
-                        LaunchPadItemsCache.update(GetLaunchPadItemsRequest.this.getContext(), cmd.getSceneToken(), cmd.getItemLocation(), instanceConfig, response.getLaunchPadItems());
+                        List<Object> key = Arrays.<Object>asList(cmd.getSceneToken(), cmd.getItemLocation(), instanceConfig);
+                        // Check and write under one lock, so that a newer request cannot store its
+                        // items in between and then be overwritten by this one.
+                        synchronized (sStoredSequences) {
+                            Long storedSequence = sStoredSequences.get(key);
+                            if (storedSequence == null || storedSequence <= sequence) {
+                                LaunchPadItemsCache.update(GetLaunchPadItemsRequest.this.getContext(), cmd.getSceneToken(), cmd.getItemLocation(), instanceConfig, response.getLaunchPadItems());
+                                sStoredSequences.put(key, sequence);
+                            }
+                        }
                     }
                 }
                 return null;
